On a large screen held upright, the login-code card comes out smaller than on a smaller screen. The box counts as wide as soon as it is 720 dp across, however tall it is. An 800 by 1280 box therefore gets a 224 dp card, while a 600 by 960 box gets 340 dp. A box that is taller than it is wide should get the narrow arrangement and its sizing, whatever its width. Landscape boxes, boxes under 720 dp and boxes with unbounded height must keep the result they have today.

Case 5 of invoke sizes the login-code card from the box it is composed in. It takes the box's maximum width, compares it with 720 through Dp.a, and calls the result wide. That one boolean then drives everything else: the share of the width the card may use, the share of the height, the fraction of the row that is filled, and the flag handed on to TvLoginCodeCard. The height only enters later, as one of the three limits on the card width, and never has a say in which arrangement is chosen.

That is the cause of the problem. A wide box uses a width factor of 0.28, and a narrow one uses 0.68. The small factor makes sense when the box is landscape, because the card probably shares the row with other content there. In an upright box of the same width there is plenty of height and nothing forces the card into a slim column, yet it still gets 0.28 of the width.

The numbers show it plainly. For an 800 by 1280 box the present lines set wide to true. The width limit is 800 times 0.28, which is 224, the height gives 742.4, and the cap is 340, so the card is 224. For a 600 by 960 box wide is false, the width limit is 408, the height gives 364.8, and the cap wins at 340. The larger screen ends up with the smaller card, which is the wrong way round for something a person has to read.

The step is just as visible right at the threshold. With a height of 1200, a box 719 across gets min(488.92, 456, 340), so 340, and a box 720 across gets min(201.6, 696, 340), so 201.6. One more dp of width costs well over a third of the card. In a window the user can resize, that reads as a glitch rather than as a deliberate change of arrangement.

The rule I want is that a box is wide when it is at least 720 across and also no taller than it is wide. With that, the 800 by 1280 box becomes narrow: the width limit is 544, the height gives 486.4, and the cap settles it at 340. The 720 by 1200 box also lands on 340, the same as its 719 neighbour. The 1000 by 600 box satisfies both conditions, so it stays wide and keeps its 280.

I consider raising the 720 threshold instead, and reject it. Any higher number only moves the problem to a larger upright tablet, and it takes the wide arrangement away from landscape boxes between the old and the new figure, which work properly today. The fault is that the shape is ignored, so the shape is what has to be looked at.

I also consider leaving wide alone and only loosening the width factor for tall boxes. That would give a bigger card inside an arrangement picked for landscape, still filling 86% of the width and still passing true to TvLoginCodeCard. The card would then be told one thing by its size and another by its flag. Correcting the decision itself keeps the factors, the fill fraction and the flag in agreement, since all of them already read the same boolean.

Unbounded height needs care. If the box is measured inside something that scrolls, its maximum height is probably infinite, and a plain height against width comparison would call every such box upright. Today a 1000 wide box with infinite height is wide and gets 280, because the infinite height limit simply drops out of the minimum. There is no shape to judge in that case, so I let the width alone decide, and the result stays at 280.

A square box is the other boundary. I treat equal sides as wide, because that is what an 800 by 800 box gets now and there is no reason to disturb it: the card stays at 224. At 800 by 801 the box turns narrow and the card is about 304. There is still a step there, but it now falls where the box really changes from landscape to upright, and some step is unavoidable while two arrangements with different factors exist.

Below 720 nothing moves. The width test comes first and answers narrow before the height is considered, so a 400 by 800 box still gives min(272, 304, 340), which is 272, and a short 700 by 400 box still takes the narrow factors. I keep the multiplications and the nested minimum as they are, so every box whose arrangement does not change gets exactly the same float as before.

I move the decision and the arithmetic out of the composable body into two small static methods on the class. Inside invoke they can only be reached with a composer and a box scope, which makes a plain rule about two numbers awkward to check. As methods over floats they can be called directly from a test in the same package. The sizes and factors become named constants beside them, so that the threshold and the two pairs of shares can be read together. The intermediate Dp wrapper around the width limit goes away, because it was created only to have its value read back at once.

Callers need no change. LoginTvUiKt builds this lambda with the prompt, the status and the cancel callback under id 5, and both the constructor and the meaning of those captured values stay as they are. What it will notice is the intended part: on an upright box of 720 or more the card is larger, it fills the full width, and TvLoginCodeCard receives false for the wide flag. That card already has to handle false for phones, but it is still worth looking at on a large upright screen, where the full-width row is broader than on a phone.

Tests should pin both halves. For the arrangement I want 1000 by 600 wide, 800 by 1280 narrow, 800 by 800 wide, 719 by 400 narrow, 720 by 400 wide, and 1000 by infinity wide. For the width I want 280 for the wide 1000 by 600 box, 272 for the narrow 400 by 800 one and 340 for the narrow 800 by 1280 one, with a small float tolerance where a factor is involved. A useful extra check is that with the height fixed at 1200, going from 719 to 720 across does not shrink the card.

The comments have to follow as well. The one in case 5 says that the flag comes from the width compared with 720, which stops being the whole truth, so it should state both conditions. Its worked examples for 1000 by 600 and 400 by 800 remain correct, and they belong with the arithmetic once that has its own method. The summary at the top of the class gains a short remark that case 5 goes by the shape of its box, since that is now a rule of its own.

@@ -6,7 +6,8 @@
  * captured values are cast in each case to what that body needs. The composable bodies check
  * change flags, skip work when nothing changed, and cache their callbacks in composer slots keyed
  * on the inputs they depend on. Case 10 is not composable: it updates shared scale and offset
- * state from one gesture step.
+ * state from one gesture step. Case 5 picks its arrangement and card width from the shape of its
+ * box, through static helpers that need no composer.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda extends LambdaBase implements ComposableFunction3 {
+   // Limits for the login-code card of case 5. The two widths are in dp. The shares are the part
+   // of the box's width or height that the card width may reach in each arrangement.
+   private static final float LOGIN_WIDE_MIN_WIDTH = 720.0F;
+   private static final float LOGIN_CARD_MAX_WIDTH = 340.0F;
+   private static final float LOGIN_WIDE_WIDTH_SHARE = 0.28F;
+   private static final float LOGIN_WIDE_HEIGHT_SHARE = 0.58F;
+   private static final float LOGIN_NARROW_WIDTH_SHARE = 0.68F;
+   private static final float LOGIN_NARROW_HEIGHT_SHARE = 0.38F;
+
    /**
     * Picks the branch in invoke. Any value with no case of its own, such as 2 or 8, runs the
     * default branch.
@@ -67,6 +77,24 @@
       this.arg0 = arg0;
       this.arg2 = arg2;
       this.arg1 = arg1;
+   }
+
+   /**
+    * Tells whether the login-code box of case 5 gets the wide arrangement. The box must be at least
+    * 720 dp across and no taller than it is wide, so a large screen held upright stays narrow.
+    */
+   static boolean isWideLoginBox(float boxWidth, float boxHeight) {
+      if (Dp.a(boxWidth, LOGIN_WIDE_MIN_WIDTH) < 0) {
+         return false;
+      }
+
+      // A box with unbounded height has no shape to judge, so there the width alone decides.
+      if (Float.isInfinite(boxHeight)) {
+         return true;
+      }
+
+      // A square box counts as wide.
+      return Dp.a(boxHeight, boxWidth) <= 0;
    }
 
    @Override
@@ -215,19 +243,13 @@
             }
 
             if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-               // The wide flag compares the box's max width with 720 through Dp.a. Wide uses width
-               // factor 0.28 and height factor 0.58, narrow uses 0.68 and 0.38.
-               boolean wide = Dp.a(ConstraintsScopes.width(scope), 720.0F) >= 0;
-               float maxWidth = ConstraintsScopes.width(scope);
-               float widthFactor = wide ? 0.28F : 0.68F;
-               Dp widthLimit = new Dp(maxWidth * widthFactor);
-               float maxHeight = ConstraintsScopes.height(scope);
-               float heightFactor = wide ? 0.58F : 0.38F;
-               // The card width is the smallest of the width limit, the scaled height and 340. For
-               // a wide 1000 by 600 box, the width limit is 280 and the height gives 348, capped
-               // to 340, so the result is 280. For a narrow 400 by 800 box, the result is min(272,
-               // 304, 340) = 272.
-               float cardWidth = Math.min(widthLimit.value, Math.min(maxHeight * heightFactor, 340.0F));
+               // Both sides of the box pick the arrangement: wide needs at least 720 dp across and
+               // a height that does not exceed the width. The same flag then selects the card's
+               // size limits, the filled width and the layout inside the card.
+               float boxWidth = ConstraintsScopes.width(scope);
+               float boxHeight = ConstraintsScopes.height(scope);
+               boolean wide = isWideLoginBox(boxWidth, boxHeight);
+               float cardWidth = loginCardWidth(boxWidth, boxHeight, wide);
                // A wide layout fills 86% of the width and a narrow one fills all of it.
                LoginTvUiKt.TvLoginCodeCard((DeviceLoginPrompt)value0, (String)value1, (ObjectSupplier)value2, SizeModifiers.fillWidth(modifier, wide ? 0.86F : 1.0F), cardWidth, wide, false, composer, 1572864, 0);
             } else {
@@ -468,4 +490,22 @@
          }
       }
    }
+
+   /**
+    * Works out the width in dp of the login-code card of case 5. It is the smallest of the width
+    * limit, the height limit and 340, where both limits are shares of the box that depend on the
+    * arrangement.
+    *
+    * <p>For a wide 1000 by 600 box, the width limit is 280 and the height gives 348, capped to 340,
+    * so the result is 280. For a narrow 400 by 800 box, the result is min(272, 304, 340) = 272. A
+    * narrow 800 by 1280 box reaches the cap of 340.
+    */
+   static float loginCardWidth(float boxWidth, float boxHeight, boolean wide) {
+      float widthShare = wide ? LOGIN_WIDE_WIDTH_SHARE : LOGIN_NARROW_WIDTH_SHARE;
+      float heightShare = wide ? LOGIN_WIDE_HEIGHT_SHARE : LOGIN_NARROW_HEIGHT_SHARE;
+      float widthLimit = boxWidth * widthShare;
+      // An unbounded height gives an infinite limit here, which never wins the minimum.
+      float heightLimit = boxHeight * heightShare;
+      return Math.min(widthLimit, Math.min(heightLimit, LOGIN_CARD_MAX_WIDTH));
+   }
 }
